The start-image service never tidies its image folder. When a start image disappears from the server list, its database record is deleted but its folder and picture stay on disk for good. A download that fails halfway leaves a truncated picture at the final path, and it overwrites any good copy that was already there. Failures can also leave the streams open. The image folder should hold exactly the start images the server still lists. A failed download should leave no partial file behind and should keep any image that was already in place.

Today the check task handles removed images only in the database. The loop over `imagenesInicioLocalIds` looks for each local id in `imagenesInicioDownload` and calls `d.deleteImagenInicio(id)` when it cannot find it. Nothing touches `PATHIMG`. The service has already written a folder named after the id, holding `id.png`, so every image the server withdraws leaves a folder under the app's private data directory that nothing will ever read or delete. On a device that keeps the app for a long time, these folders keep piling up.

The download path has its own weakness. `downloadImage` opens a `FileOutputStream` straight onto `new File(path, file)`, the final `7.png` for id 7, and copies 1024 bytes at a time. If the connection drops mid-copy, the catch sets `errorDescarga` to true and returns. By then the output stream has already truncated the target and written part of the data. `flush` and `close` sit inside the try after the loop, so on an exception neither stream is closed. `downloadImg` then correctly leaves the database record unmarked, but the disk holds a broken `7.png`. Any earlier good copy at that path is gone. That can happen when a record is re-downloaded after its URL changes, which I expect the database layer does by clearing the downloaded flag; I still need to check that.

`crearDirectori` looks as if it is meant to start each download from a clean folder, but it does not do that. `File.delete` only removes an empty folder. When the folder exists and holds an image, the delete quietly fails and `mkdirs` does nothing. When the folder is empty, it is deleted and then recreated. The method is therefore just a more roundabout "make sure the folder exists". Making it a real recursive wipe would be the wrong fix, because it would throw away a good old image before the new one is known to be complete.

For removed images I want a sweep over `PATHIMG` after a successful sync, not only a delete next to each `d.deleteImagenInicio` call. The sweep deletes every numeric folder whose name is not the id of a record in `imagenesInicioDownload`. This covers ids deleted in this run, and it also covers folders left by earlier runs that predate the cleanup, which a per-record delete would never reach. Deleting in the loop as well would only do the same work twice in one run, so the loop's comment just points to the sweep.

The sweep runs inside the success branch, after the insert/update loop and before `onPostExecute` starts the download task, so it never races a download. The success branch needs `imagenesInicioDownload` non-null and `error` false. After a failed fetch the list keeps its earlier value, and sweeping against that could remove folders of records the database still has. Only a list just confirmed by the server is a safe reference. The branch condition already gives me that, and the sweep sits under it.

The sweep is deliberately narrow. It lists the children of `PATHIMG`, returns early when `listFiles` gives null (folder missing or unreadable), skips anything that is not a directory, and skips directories whose name does not parse as an integer. This service only ever creates `PATHIMG + id + "/"`. Anything else in that folder is not its business. Inactive records stay in the server list, so their folders stay too. The database keeps them, and they may be reactivated.

Deleting a non-empty folder needs recursion because `File.delete` refuses non-empty directories. I add a small helper that deletes the children of a file, if there are any, and then the file itself. It returns the result of the last `delete`. The sweep ignores that result; a folder that cannot be removed now is simply retried on the next run.

For downloads I write to `7.png.tmp` next to the final file. Only when the whole copy succeeds and the output closes cleanly do I `renameTo` the final `7.png`. On Android, rename within the same directory replaces an existing target in a single step, so readers see either the old complete image or the new complete image, never a partial one. If any step fails, including the rename returning false, `errorDescarga` becomes true and the temporary file is deleted. The return contract is unchanged: true still means failure, and `downloadImg` still only updates the database and `setSourceImg` when it gets false.

The streams move out of the try so a finally block can close both. A failing close still counts as an error. Before, `input.close()` and `output.close()` sat inside the try, so their exceptions already produced true. For the output this matters most, because unwritten bytes would make the image incomplete. The connection code itself (`openConnection`, `connect`, then `img.openStream()`) stays as it is, since changing how the request is made is not part of this work.

With the rename in place, `crearDirectori` honestly becomes "create the folder if it is missing". I remove the delete that could never succeed on a folder with content, and I rewrite its comment to say that an existing image is kept until `downloadImage` replaces it. The `downloadImg` comment gains a sentence about the temporary file, and the class header describes the sweep and the replace-on-success behaviour.

First example. The server answers with ids 2, 3 and 4, the database holds 1, 2 and 3, and the disk has folders 1, 2 and 3. Today record 1 is deleted and 4 is inserted. The download task then fetches 4 into folder 4, and folder 1 with `1.png` stays forever. Afterwards the same database changes happen, and the sweep finds folders 1, 2 and 3 against the valid set "2", "3", "4" and deletes folder 1 with its contents. Folder 4 does not exist yet during the sweep; the download task creates it afterwards.

Second example. Id 7 has a good `7/7.png`, its URL changes, and the new download breaks after 3 KB. Today `7.png` ends up truncated to those 3 KB and the database is not marked, so the next run retries, but until then the stored path points at a broken image. Afterwards the 3 KB land in `7.png.tmp`, both streams are closed, the temporary file is deleted, and the old `7.png` is untouched. On a later successful run the rename swaps in the new image and the database records `PATHIMG + "7/7.png"` as before.

There are some edge cases. A successful reply with an empty list already makes the sync delete every local record, so the sweep removing every numeric folder keeps disk and database consistent. A leftover `.tmp` from a process killed mid-download is truncated by the next attempt at the same id, or removed with its folder by the sweep. The message to `Cube.handler` and `stopSelf` in the download task are unchanged, and the stored path format is untouched.

Tests should pin down several things. The sweep removes only numeric folders missing from the server list, keeps inactive and current ones, and does nothing on a failed fetch. A stream that fails mid-read leaves no `.tmp` file and leaves an existing `id.png` byte-for-byte intact. A successful download leaves exactly `id.png` and no temporary file. `downloadImage` returns true in every failure case, including a rename that fails.

@@ -7,6 +7,9 @@
  * Cube.handler and stops the service. The two tasks share the fields d, app and the image lists,
  * and both the check and the wait stop the service instead when the app's package is not the top
  * task.
+ * After a successful sync the check also removes image folders that no longer match a record in
+ * the server list, and each image is written to a temporary file that only replaces the previous
+ * image once the download has completed.
  */
 package com.brilazo.cube;
 
@@ -204,7 +207,8 @@
 				if ((imagenesInicioLocalIds != null)
 						&& (imagenesInicioLocalIds.size() > 0)) {
 					// For each local id, scans the whole server list; any id not found there is
-					// deleted from the database.
+					// deleted from the database, and its image folder is removed by the sweep
+					// after the loop below.
 					for (Integer id : imagenesInicioLocalIds) {
 						boolean trobat = false;
 						for (ImagenInicio b : imagenesInicioDownload) {
@@ -256,6 +260,9 @@
 																// base de dades
 					}
 				}
+				// Folders of records that are not in the server list are removed from disk too.
+				// This only runs after a successful fetch, so a stale list never deletes images.
+				netejarDirectorisOrfes(imagenesInicioDownload);
 			} else {
 				Log.v("GestorImagene", "No hi ha imagenes inicio o error de conexio");
 			}
@@ -299,6 +306,8 @@
 	/**
 	 * For id 7 the file goes to PATHIMG + "7/7.png". The database is marked as downloaded, with
 	 * that path, only when downloadImage reports no error; otherwise the record is left unchanged.
+	 * The image is first written as "7/7.png.tmp", so a failed download leaves no partial file and
+	 * keeps any image already at that path.
 	 */
 	private void downloadImg(ImagenInicio b) {
 		// definim el path
@@ -319,13 +328,17 @@
 
 	/**
 	 * Returns true on failure. A URL that cannot be parsed fails before any connection is made.
-	 * Otherwise it copies the stream 1024 bytes at a time into the file, and any exception during
-	 * the copy also yields true.
+	 * Otherwise it copies the stream 1024 bytes at a time into a temporary file next to the final
+	 * one, and renames it over the final file only when the copy completed. Any exception during
+	 * the copy or while closing the streams, or a failed rename, also yields true, and then the
+	 * temporary file is deleted so the previous image, if any, stays untouched.
 	 */
 	private boolean downloadImage(ImagenInicio b) {
 		boolean errorDescarga = false;
 		String path = PATHIMG + b.getId() + "/";
 		String file = b.getId() + ".png";
+		File desti = new File(path, file);
+		File temporal = new File(path, file + ".tmp");
 		URL img;
 		try {
 			img = new URL(b.getUrlImagen());
@@ -333,12 +346,14 @@
 			errorDescarga = true;
 			return errorDescarga;
 		}
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			URLConnection conexion = img.openConnection();
 			conexion.connect();
-			// downlod the file
-			InputStream input = new BufferedInputStream(img.openStream());
-			FileOutputStream output = new FileOutputStream(new File(path, file));
+			// downlod the file into the temporary file
+			input = new BufferedInputStream(img.openStream());
+			output = new FileOutputStream(temporal);
 
 			byte data[] = new byte[1024];
 
@@ -348,25 +363,40 @@
 			}
 
 			output.flush();
-			output.close();
-			input.close();
 		} catch (Exception e) {
 			errorDescarga = true;
-		}
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				errorDescarga = true;
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				errorDescarga = true;
+			}
+		}
+		// Only a complete download replaces the image; a failed one leaves no partial file behind
+		if (!errorDescarga && !temporal.renameTo(desti))
+			errorDescarga = true;
+		if (errorDescarga)
+			temporal.delete();
 		return errorDescarga;
 	}
 
 	/**
-	 * Rebuilds the folder for the record's id. File.delete removes a folder only when it is empty;
-	 * mkdirs then makes sure the folder exists before the file is written.
+	 * Makes sure the folder for the record's id exists before the file is written. An image that
+	 * is already there is left in place; downloadImage replaces it only once the new one is
+	 * complete.
 	 */
 	private void crearDirectori(ImagenInicio b) {
 		String path = PATHIMG + b.getId() + "/";
 		File desti = new File(path);
-		if (desti.exists()) {
-			desti.delete();
-		}
-		desti.mkdirs();
+		if (!desti.exists())
+			desti.mkdirs();
 	}
 
 	/**
@@ -484,6 +514,47 @@
 			imagenesInicioDownload = getImagenesInicioParser.getListImagenesInicio();
 		}
 		return error;
+	}
+
+	/**
+	 * Removes the folders under PATHIMG whose id is not in the given server list, so the images of
+	 * removed records do not stay on disk. Only folders named by a number are touched, since those
+	 * are the only ones this service creates; a folder that cannot be removed is retried on the
+	 * next successful check.
+	 */
+	private void netejarDirectorisOrfes(List<ImagenInicio> imagenesInicio) {
+		File arrel = new File(PATHIMG);
+		File[] fills = arrel.listFiles();
+		if (fills == null)
+			return;
+		List<String> idsValids = new ArrayList<String>();
+		for (ImagenInicio b : imagenesInicio)
+			idsValids.add(b.getId() + "");
+		for (File fill : fills) {
+			if (!fill.isDirectory())
+				continue;
+			try {
+				Integer.parseInt(fill.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!idsValids.contains(fill.getName())) {
+				Log.v("GestorImagene", "Esborrem directori orfe " + fill.getName());
+				esborrarDirectori(fill);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it, since File.delete only
+	 * removes empty folders.
+	 */
+	private boolean esborrarDirectori(File desti) {
+		File[] fills = desti.listFiles();
+		if (fills != null)
+			for (File fill : fills)
+				esborrarDirectori(fill);
+		return desti.delete();
 	}
 
 	/**
